Nothing in the app can learn that the cached user has changed. Logging in, switching from a visitor to a real account, or clearing the cache on logout all happen silently. Screens and helpers that keep the user id or check the login flag only notice on their next read, so they can show stale state. We want components to be able to register with the user manager and be told, synchronously, whenever a save or clear actually changes the login flag or the user id. Writes that change neither should stay quiet.

The manager is a thin layer over the preferences file. Every getter opens `getPreferences()` and asks `UserCacheUtils` for a fresh value. `saveLoginUser` and `clearCache` write through the same helper and return without telling anyone. A caller who wants to react to a login or a logout has to poll `isLoggedIn()` or `getUserId()`. In the app, `CurrentLevelHolder` copies `UserManager.getInstance().userId` into a field, and `PayResultPrompt` checks `userManager.isLogin`. Both see a change only if they happen to read again. The missing piece is a notification at the moment the stored state changes, and this class is the right place for it because every login write already passes through it.

I want a small observer hook on the manager itself. It has a nested `LoginStateListener` interface with a single callback that receives the new login flag and the new user id. It has `addLoginStateListener` and `removeLoginStateListener` to register and unregister. The listeners live in an instance field. `getInstance()` hands out one shared object, and tests build managers directly or reset `UserManager.instance` to null. With an instance field, each manager keeps its own registrations, and a reset drops them together with the object. A static list would leak listeners across those resets.

For storage I use a `CopyOnWriteArrayList`. Registration may happen on the main thread while a save runs on a worker thread. A listener might also unregister itself from inside its callback. The copy-on-write list lets the loop keep iterating over a snapshot, so neither case throws a concurrent modification error. Writes to the list are rare and reads happen only on save or clear, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not give double callbacks. A null listener is ignored instead of stored, because storing it would only blow up later during dispatch.

The main design question is when to fire. One option is to fire on every call to `saveLoginUser` and `clearCache`. That is noisy, because `saveLoginUser` is probably also called when a logged-in user's record is refreshed with a new token. Listeners would see "logged in, id 8" again and again. Instead I read `isLoggedIn()` and `getUserId()` before the write, read them again after, and dispatch only when one of the two differs. Those two values are exactly what `reportUserAttributes` already combines to decide "yes" or "no", so they are the natural definition of login state here.

I include the user id in the comparison, not only the flag. Going from an empty cache to a saved visitor leaves the flag false but changes the id from 0 to the visitor's id. Switching directly from one logged-in account to another keeps the flag true but changes the id. Both matter to holders of a cached id like `CurrentLevelHolder`. In exchange, a listener that only cares about the flag has to compare it itself, which is simple.

An example with the current lines: a visitor with id 7 is saved, then `saveLoginUser` is called with user 8 and `true`. The preferences end up holding user 8, logged in, and nothing else happens. With the hook, the before state is false and 7 and the after state is true and 8. Each registered listener then receives `onLoginStateChanged(true, 8)`. A following `clearCache()` moves the state to false and 0, so listeners receive `(false, 0)`. A second `clearCache()` on an already empty cache finds false and 0 both before and after, so it stays silent. Re-saving user 8 as logged in while they are already logged in as 8 is also silent.

The other writers stay untouched. `markNewUser` and `setOldUser` change `type` and `isOldUser` but neither the flag nor the id. `setRegisterStrategy` and `saveLoginUserInfo` write unrelated fields. Hooking them in would only add reads that never lead to a dispatch.

The comparison and loop sit in one private helper that takes the previous flag and id. Both `clearCache` and `saveLoginUser` capture the old values, perform the write exactly as today, and then call the helper. The helper returns early when the list is empty, so the after-state reads happen only when someone is listening. The before-state reads still happen on every call. They cost two extra preference reads, which fits a class that already rereads the stored JSON on every getter.

Behaviour callers already rely on stays the same. `saveLoginUser` still returns the static `instance`, and its odd indentation and the existing comment are kept. `clearCache` still clears through `UserCacheUtils.clearUserInfo`. If the context is null, `getPreferences()` still throws the same `RuntimeException` with the same message. It now comes from the first `isLoggedIn()` read rather than from the write, and since that read comes first, nothing is written before it throws. None of the call sites in the app or the tests changes, because they do not register listeners and the getters are unaffected.

Callbacks run synchronously on the thread that did the write, after the preferences have been updated. A listener that calls `getUserId()` inside the callback therefore reads the new value, which matches the arguments it was given. I do not catch exceptions thrown by listeners. The file handles no exceptions anywhere else, and swallowing them would hide bugs. The documentation on the interface says the state is already stored when a listener throws, and that listeners later in the list are skipped.

Tests should pin down the cases from the example. Saving a visitor from empty fires once with `(false, 7)`. Promoting to user 8 logged in fires `(true, 8)`. Re-saving the same logged-in user fires nothing. `clearCache` on a saved user fires `(false, 0)` and on an empty cache fires nothing. The tests should also check that registering one listener twice yields one callback, that a removed listener is no longer called, and that a listener removing itself during the callback does not break the loop.

The imports need `java.util.concurrent.CopyOnWriteArrayList`. The rest uses only types already in the file. The existing class header describes what the manager does with the activity and analytics, and it stays accurate. The new Javadoc on the interface and the registration methods covers the new behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -31,6 +32,17 @@
      * volatile makes the double-checked locking in getInstance publish a fully built object.
      */
     public static volatile UserManager instance;
+
+    /**
+     * Told, on the thread doing the write, when saveLoginUser or clearCache changes the stored
+     * login flag or user id. The new state is already stored when it is called; if a listener
+     * throws, the exception reaches the caller and later listeners are skipped.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, long userId);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public UserManager(Context context) {
         this.context = context;
@@ -55,6 +67,23 @@
         }
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(SP_NAME, 0);
+    }
+
+    /**
+     * Registers a listener for login state changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
 
@@ -76,7 +105,10 @@
     }
 
     public void clearCache() {
+        boolean wasLoggedIn = isLoggedIn();
+        long previousUserId = getUserId();
         UserCacheUtils.clearUserInfo(getPreferences());
+        dispatchLoginStateIfChanged(wasLoggedIn, previousUserId);
     }
 
     public void reportAnalyticsUser() {
@@ -157,7 +189,10 @@
     }
 
     public UserManager saveLoginUser(UserRelevantInfo.CacheUser loginUser, boolean loginStatus) {
+        boolean wasLoggedIn = isLoggedIn();
+        long previousUserId = getUserId();
        UserCacheUtils.saveLoginUser(getPreferences(),loginUser, loginStatus);
+        dispatchLoginStateIfChanged(wasLoggedIn, previousUserId);
         // Returns the shared static instance, not this object.
         return instance;
     }
@@ -199,4 +234,22 @@
         UserCacheUtils.setRegisterStrategy(getPreferences(),registerStrategy);
     }
 
+    /**
+     * Reads the stored state again and tells every listener when the login flag or the user id
+     * differs from the values captured before the write.
+     */
+    private void dispatchLoginStateIfChanged(boolean wasLoggedIn, long previousUserId) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        long userId = getUserId();
+        if (loggedIn == wasLoggedIn && userId == previousUserId) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, userId);
+        }
+    }
+
 }
